The exit helper in the app test base only reports that the app called System.exit, and throws away the status the app passed. Tests of the back-out paths cannot check whether the app quits with 0 or an error code. The helper should hand that status back. Only a real exit should satisfy it, so that some other security error cannot pass as one. Existing callers must keep working unchanged.

Today expectExit installs a SecurityManager that allows every permission except exit. Its checkExit throws a plain SecurityException carrying the text "exit". The method catches any SecurityException as proof that the exit happened, then clears the manager in the finally block. The method is void, and the status argument of checkExit is never read. A test that presses the quit button on the privacy dialog or backs out of MainActivity learns that the app exited, but not with what code. That is the gap: exit(0) and exit(1) look the same to the test.

The status is already at hand in checkExit, so the simplest approach carries it out on the exception itself. I add a small private nested exception, a SecurityException subclass that holds the int. checkExit throws it, and expectExit returns its status. I considered two other options. A static field would leak between tests. A one-element int array captured by the anonymous manager adds nothing the exception cannot carry. The catch now narrows to the new type. Any other SecurityException raised inside the action therefore propagates and fails the test, instead of counting as an exit. The bare catch was looser than the comment implied, so this also sharpens the check.

The return type changes from void to int. Callers such as expectExit(() -> dialog.findViewById(R.id.before_back_bt).performClick()) and expectExit(main::onBackPressed) use it as a statement, so they still compile and behave the same. After action.run() the method needs a path that ends without a return value. fail(...) returns normally as far as the compiler knows, so I throw AssertionError("no exit") directly. That is the same type and message fail would produce, so a missing exit still fails with "no exit". The comment about AssertionError not being caught is rewritten to name the new exception. The finally block still resets the manager on every path, including when the action throws something unexpected.

For example, an action that ends in System.exit(0) today makes expectExit return normally with nothing to inspect. With the new lines it returns 0. An action that calls System.exit(1) returns 1, where today it is indistinguishable from the first case. An action that never exits produces an AssertionError "no exit" in both versions.

A test should pin down the status for each quit path the app has. The privacy refusal and the back press from the main screen are the obvious ones, and each should compare the returned value with assertEquals. The existing tests that call expectExit without using the result need no change.

@@ -123,9 +123,9 @@
         return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
     }
 
-    /** Lets the test see System.exit instead of ending the JVM. */
-    protected static void expectExit(Runnable action) {
-        // Permits everything except exit, which becomes a SecurityException the test catches.
+    /** Lets the test see System.exit instead of ending the JVM; returns the status passed to exit. */
+    protected static int expectExit(Runnable action) {
+        // Permits everything except exit, which becomes an ExitTrapped carrying the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -133,15 +133,15 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            // fail throws AssertionError, not SecurityException, so a missing exit still fails the
-            // test.
-            fail("no exit");
-        } catch (SecurityException expected) {
+            // AssertionError is not an ExitTrapped, so a missing exit still fails the test.
+            throw new AssertionError("no exit");
+        } catch (ExitTrapped expected) {
+            return expected.status;
         } finally {
             // Removed in finally so later tests run without it.
             System.setSecurityManager(null);
@@ -162,4 +162,14 @@
     protected static <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /** Thrown in place of System.exit; holds the status the app asked for. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit");
+            this.status = status;
+        }
+    }
 }
